The image viewer tag decides separately in its opening and closing halves how the control is displayed, and the two answers can differ. For an ActiveX viewer in a browser other than Internet Explorer, the opening half can write no OBJECT tag while the closing half still writes parameters and closes one. A control whose visibility changes in between can leave a tag open. Each rendering should follow one decision from start to finish. Where no OBJECT tag can be opened, the user should get the existing iframe or the matching message instead of stray markup.

The tag renders in two halves. renderStart writes the handler's scripts and opens an APPLET or OBJECT tag, and renderEnd writes the parameters, closes that tag and adds the script block. The comments promise that a tag is closed only when it was opened, but nothing carries that fact from one half to the other. Each half asks the control and the handler again and trusts that the answers match. I want to replace that trust with a recorded decision.

The clearest mismatch needs no change of state at all. In renderStart, an ActiveX handler whose canRenderObjectTag returns true leads to renderStartObjectTag. That method calls its superclass only when the client is MSIE and writes nothing otherwise. In renderEnd the only question for the same case is canRenderObjectTag. So if the handler says yes for another browser, the parameters go out and renderEndObjectTag is called although no OBJECT tag exists.

A second mismatch comes from timing. Between the two checks of canRenderObjectTag, renderEnd calls processArguments and then setHandlerProperties on the control. Both may alter what the handler bases its answer on. Whether any handler in use really changes its mind there still has to be checked, but the method takes the control as an argument, so the signature allows it. A question put to a mutable object twice is a weak basis for balanced markup.

Visibility has the same shape. Both halves call imageControl.isVisible(), and something that runs between them could change the result. Visible first and invisible afterwards leaves an APPLET or OBJECT tag open, and the rest of the page then sits inside it. The other order writes parameters and a closing call for a tag that was never started. What matters in renderEnd is whether renderStart rendered the control, not whether the control is visible by then.

I therefore let renderStart settle the form once and keep it in a field, m_renderMode, which renderEnd only reads. Five values cover the cases: nothing rendered, an APPLET tag, an OBJECT tag, an ActiveX viewer without a tag, and a handler that is neither a Java applet nor ActiveX. Plain int constants are enough here, since they are private and only these methods compare them.

The choice itself goes into one private method, chooseRenderMode. It keeps the present order of questions: Java applet first, then ActiveX, then the OBJECT tag. For the last it also requires an MSIE client, because that is the condition under which renderStartObjectTag really writes something. With that, the object value means that an OBJECT tag has been opened, rather than that the handler would have liked one.

A smaller remedy would be to give renderEndObjectTag the same browser test as its opening counterpart. That would drop the stray closing tag but still leave the parameters on the page with no element around them, and the user would see no viewer and no explanation. It would also do nothing for a changed answer or changed visibility. Dropping the browser test from the opening side is worse, because it would start sending OBJECT tags to browsers that are deliberately excluded today.

Take a client that is not MSIE, an ActiveX handler whose canRenderObjectTag returns true, and a visible control with object id "doc1". Today renderStart writes the scripts and no OBJECT tag, then renderEnd writes parameters, calls renderEndObjectTag and writes the script block. Under the new rules the mode is RENDER_WITHOUT_TAG, so renderEnd moves on to isPluginSupported. If that is true, the existing branch writes an iframe when a document URL is available; if not, the browser message appears.

Now take an MSIE client where canRenderObjectTag is true in renderStart and false after setHandlerProperties. Today the OBJECT tag is opened, and renderEnd then goes to the plugin check and never closes it. With the mode recorded as RENDER_OBJECT_TAG, renderEnd writes the parameters and closes the tag regardless of the later answer. The opposite flip settles just as well: no tag is opened, so none is closed.

The field needs care because tag instances may be reused by a container. If a reused tag first rendered an applet and then met a control without a provider, a leftover value would be wrong. So renderStart sets RENDER_NOTHING before anything else, including before the early return for a missing provider. The actual form is chosen after the two script calls, where the handler is asked today, so those calls still precede canRenderObjectTag.

Since the form is known on entry, renderEnd can also fetch the document and annotation URLs in one place. The applet and ActiveX branches hold identical fetches today, each guarded by a non-empty object id. One fetch ahead of both, skipped for RENDER_UNSUPPORTED, keeps that behaviour: a handler of neither kind still triggers no lookup, and an empty id still leaves both arrays null. The URLs are still fetched after the handler properties are set.

The provider check stays in renderEnd, because the provider is used right after it and could in principle be gone by then. The isPluginSupported call stays in renderEnd too, so it keeps seeing the control after the arguments and handler properties are applied. It opens nothing, so it does not threaten the balance of the tags. For stable controls, an applet viewer and an MSIE ActiveX viewer take the same steps as before.

One new dependency is that renderEnd now relies on renderStart having run on the same tag instance. That is the normal order for a tag, and any code driving the halves by hand probably keeps it too, though a subclass replacing renderStart would need checking. XFormsImageViewerControlTag sets an object id and a provider on an instance of this tag, and both setters keep their meaning. The comments that describe the repeated checks have to change with the behaviour.

Tests should use a stub handler and compare what is written. The main one is a non-MSIE client with canRenderObjectTag true, expecting neither parameters nor a closing OBJECT tag, and an iframe or message according to isPluginSupported. Others should flip canRenderObjectTag between the halves in both directions, hide the control after renderStart, and reuse one tag for an applet and then for an invisible control, expecting nothing from the second. A last one should confirm that an unsupported handler never has its URLs requested.

@@ -2,8 +2,8 @@
  * Renders an image viewer control as an APPLET tag, an OBJECT tag, an iframe, or a fallback
  * message, choosing by what the provider's ViewerParameterHandler reports. renderStart writes the
  * handler's scripts and opens the APPLET or OBJECT tag; renderEnd writes its parameters, closes it
- * and adds the script block. Both methods repeat the same provider and visibility checks, so a tag
- * is closed only when it was opened. inlineRender builds a control and a tag by hand, outside the
+ * and adds the script block. renderStart records the form it chose and renderEnd follows it, so a
+ * tag is closed only if it was opened. inlineRender builds a control and a tag by hand, outside the
  * JSP tag lifecycle, and calls renderStart and then renderEnd against the page's writer.
  */
 package com.seldevia.web.formext.control.imaging;
@@ -44,6 +44,41 @@
 	 * Copied onto the control in setControlProperties, and used by getId to build a fallback id.
 	 */
 	private String m_ObjectId = null;
+
+	/** Nothing was opened: there is no provider, or the control is invisible. */
+	private static final int RENDER_NOTHING = 0;
+	/** An APPLET tag is opened by renderStart and closed by renderEnd. */
+	private static final int RENDER_APPLET_TAG = 1;
+	/** An OBJECT tag is opened by renderStart and closed by renderEnd. */
+	private static final int RENDER_OBJECT_TAG = 2;
+	/** An ActiveX viewer without an OBJECT tag: renderEnd writes an iframe or a message. */
+	private static final int RENDER_WITHOUT_TAG = 3;
+	/** The handler reports neither a Java applet nor ActiveX: renderEnd writes a message. */
+	private static final int RENDER_UNSUPPORTED = 4;
+
+	/**
+	 * The form chosen by renderStart and followed by renderEnd. It is set anew by every
+	 * renderStart, since a container may reuse the tag instance.
+	 */
+	private int m_renderMode = RENDER_NOTHING;
+
+	/**
+	 * Decides in which form a visible control is rendered. This is asked once per rendering, from
+	 * renderStart, so that both halves of the tag agree.
+	 */
+	private int chooseRenderMode(ViewerParameterHandler handler, ImageViewerControl imageControl, ClientInfo clientInfo)
+		throws IOException, JspTagException
+	{
+		if(handler.isJavaApplet())
+			return RENDER_APPLET_TAG;
+		if(!handler.isActiveX())
+			return RENDER_UNSUPPORTED;
+		// renderStartObjectTag writes nothing for a browser other than MSIE, so the handler's
+		// consent alone does not mean that an OBJECT tag gets opened.
+		if(clientInfo.isBrowser(ClientInfo.MSIE) && handler.canRenderObjectTag(imageControl, clientInfo))
+			return RENDER_OBJECT_TAG;
+		return RENDER_WITHOUT_TAG;
+	}
 	
 	/**
 	 * This method contains all of the code to render the 'starting tag' of the control.
@@ -55,14 +90,15 @@
 	{
 		ImageViewerControl imageControl = (ImageViewerControl)getControl();
 		ViewerProvider provider = imageControl.getProvider();
-		// Without a provider only the not-supported message is written. renderEnd returns early on
-		// the same condition, so nothing else is emitted.
+		// Cleared first, so that renderEnd writes nothing unless a form is chosen below.
+		m_renderMode = RENDER_NOTHING;
+		// Without a provider only the not-supported message is written.
 		if(provider == null)
         {
             renderProviderNotSupported(out, imageControl);
 			return;
         }
-        // An invisible control writes nothing here, and renderEnd checks visibility the same way.
+        // An invisible control writes nothing, neither here nor in renderEnd.
         if(imageControl.isVisible())
         {
         	ViewerParameterHandler handler = provider.getViewerHandler();
@@ -73,14 +109,15 @@
         	handler.renderIRMControlScript(out, imageControl, requestUrl);
         	handler.renderControlScript(out, imageControl, requestUrl);
         	
-        	if(handler.isJavaApplet())
+        	m_renderMode = chooseRenderMode(handler, imageControl, ClientInfoService.getInfo());
+        	if(m_renderMode == RENDER_APPLET_TAG)
         	{
         	    //
         	    // Open the Applet tag but leave it open to write PARAMS
         	    // 
         		renderStartAppletTag(out);
         	}
-        	else if(handler.isActiveX() && handler.canRenderObjectTag(imageControl, ClientInfoService.getInfo()))
+        	else if(m_renderMode == RENDER_OBJECT_TAG)
         	{
         	    //
         	    // Open the OBJECT tag but leave it open to write PARAMS
@@ -102,7 +139,8 @@
 		ViewerProvider provider = imageControl.getProvider();
 		if(provider == null)
 			return;
-        if(imageControl.isVisible())
+        // What renderStart did counts here, even if the control's visibility has changed since.
+        if(m_renderMode != RENDER_NOTHING)
         {
 			String userName = SessionManagerHttpBinding.getUsername();
 			ViewerParameterHandler handler = provider.getViewerHandler();
@@ -115,18 +153,21 @@
             processArguments(imageControl);
             handler.setHandlerProperties(imageControl);
 			
+	        // The calls above may have changed the control, so the handler is not asked again which
+	        // tag to render. Only the recorded form decides from here on.
 	        String objectId = imageControl.getObjectId();
 			String documentUrls[] = null;
 	        String annotationUrls[] = null;
-	        // Document and annotation URLs are fetched only for a non-empty object id. Otherwise
-	        // both arrays stay null when passed to the handler.
-	        if(handler.isJavaApplet())
+	        // Document and annotation URLs are fetched only for a supported viewer type and a
+	        // non-empty object id. Otherwise both arrays stay null.
+	        if(m_renderMode != RENDER_UNSUPPORTED && objectId != null && objectId.length() > 0)
 	        {
-	            if(objectId != null && objectId.length() > 0)
-		        {
-	                documentUrls = handler.getDocumentUrls(provider, imageControl.getObjectId(), imageControl.getFormat(), imageControl.getPageModifier(), requestUrl);
-	                annotationUrls = handler.getAnnotationUrls(provider, imageControl.getObjectId(), requestUrl, userName);
-		        }
+	            documentUrls = handler.getDocumentUrls(provider, imageControl.getObjectId(), imageControl.getFormat(), imageControl.getPageModifier(), requestUrl);
+	            annotationUrls = handler.getAnnotationUrls(provider, imageControl.getObjectId(), requestUrl, userName);
+	        }
+
+	        if(m_renderMode == RENDER_APPLET_TAG)
+	        {
 	        
 	            // The parameters must be written while the APPLET tag opened in renderStart is
 	            // still open, so they come before renderEndAppletTag.
@@ -138,17 +179,11 @@
 	           	
 	    		handler.renderScriptBlock(w, imageControl, provider, requestUrl, clientInfo, documentUrls, annotationUrls);
 	        }
-	        else if(handler.isActiveX())
+	        else if(m_renderMode != RENDER_UNSUPPORTED)
 	        {
-	            if(objectId != null && objectId.length() > 0)
-		        {
-	                documentUrls = handler.getDocumentUrls(provider, imageControl.getObjectId(), imageControl.getFormat(), imageControl.getPageModifier(), requestUrl);
-	                annotationUrls = handler.getAnnotationUrls(provider, imageControl.getObjectId(), requestUrl, userName);
-		        }
-
-	            // This is the same check renderStart used to decide whether to open the OBJECT
-	            // tag.
-	            if(handler.canRenderObjectTag(imageControl, clientInfo))
+	            // Parameters and the closing tag are written only if renderStart opened the OBJECT
+	            // tag. Otherwise an iframe or a message takes its place.
+	            if(m_renderMode == RENDER_OBJECT_TAG)
 	            {
 		            handler.renderParameters(w, imageControl, provider, requestUrl, clientInfo, documentUrls, annotationUrls);
 	            
@@ -304,7 +339,8 @@
 	protected void renderStartObjectTag(JspWriter out)
     	throws IOException
     {
-        // For any browser other than MSIE nothing is written.
+        // For any browser other than MSIE nothing is written. chooseRenderMode applies the same
+        // test, and the two must stay in step.
         if(ClientInfoService.getInfo().isBrowser(ClientInfo.MSIE))
             super.renderStartObjectTag(out);
     }
